When a duplicate of an item joins the event list, the item already there changes its key, because every occurrence of a repeated key gets a numbered suffix, including the first. A list that identifies rows by key then treats an unchanged row as new. Callers should be able to ask for keys where the first occurrence stays plain. Existing calls must return the same keys as today.

withOccurrenceSuffixes counts how often each getItemKey value occurs, then walks the list and appends an -occ number to every key whose total is above one. The result is unique within one list, but the first occurrence's key depends on what comes after it. Keys [a, b] come back as [a, b]. If a second a arrives at the end, the same call returns [a-occ1, b, a-occ2], so the first item changes from a to a-occ1 although neither it nor its position changed. When the duplicate leaves, the key changes back.

That matters because these keys are probably handed to a lazy list as item identity, where a new key means that the old row is discarded along with its remembered state, and a scroll position anchored to it can be lost. The cause is the condition at the end of the map block: it looks only at occurrenceTotals and ignores which occurrence it is dealing with, even though occurrenceIndex is already at hand.

I want an optional Boolean parameter, keepFirstPlain, which defaults to false. When it is true, the occurrence with index 1 keeps its base key and later ones are numbered by their existing index. With it, [a, b] still gives [a, b], and [a, b, a] gives [a, b, a-occ2]. Changing the behaviour for everyone would be simpler, but other code may rely on the -occ1 form, for instance to find a row again by its key. The calls in EventListItems.kt and EventListFavoriteContent.kt pass only the items, so they still compile and get the keys they get now. Whether either should opt in is a separate decision.

I keep the numbering starting at 2 for the first suffixed key instead of shifting it down to 1. The suffix then still states the real position among the duplicates, and the second and later occurrences have the same key in both modes. The option has a limit: a duplicate inserted ahead of an existing item still takes over the plain key, and the existing item becomes -occ2. Only items after the insertion point are affected, so the KDoc should promise stability solely for duplicates added or removed later in the list. The counting pass is not strictly needed in the new mode, but sharing it keeps a single code path. The object's own KDoc also needs a mention of the option, since it describes the suffix rule.

A test should pin the default output for [a, b, a] as [a-occ1, b, a-occ2], and the output with keepFirstPlain as [a, b, a-occ2]. It should also check that three equal keys give a, a-occ2 and a-occ3 with the option on. The most useful assertion is that appending a duplicate to a list leaves all the earlier keys unchanged in that mode. A list without repeats should give identical results either way.

@@ -2,7 +2,8 @@
 
 /**
  * Item keys and view types for [EventListItem].
- * [withOccurrenceSuffixes] appends `-occN` (1-based) to keys that occur more than once.
+ * [withOccurrenceSuffixes] appends `-occN` (1-based) to keys that occur more than once. It can
+ * leave the first occurrence plain on request.
  */
 object EventListItemKeys {
 
@@ -35,10 +36,18 @@
 
     /**
      * Occurrence-aware keys: a key that appears more than once gets `-occ1`, `-occ2`, … (1-based).
+     *
+     * With [keepFirstPlain] the first occurrence keeps its plain [getItemKey] form and only the
+     * later ones are numbered, starting at `-occ2`. An item then keeps its key when a duplicate is
+     * added or removed after it in the list. A duplicate inserted before it still shifts the
+     * numbering.
      */
-    fun withOccurrenceSuffixes(items: List<EventListItem>): List<String> {
+    fun withOccurrenceSuffixes(
+        items: List<EventListItem>,
+        keepFirstPlain: Boolean = false
+    ): List<String> {
         // The first pass counts each key, so only keys that repeat get a suffix. For example, keys
-        // [a, b, a] become [a-occ1, b, a-occ2].
+        // [a, b, a] become [a-occ1, b, a-occ2], or [a, b, a-occ2] with keepFirstPlain.
         val occurrenceTotals = mutableMapOf<String, Int>()
         for (item in items) {
             val key = getItemKey(item)
@@ -51,8 +60,11 @@
             val occurrenceIndex = seen[base] ?: 1
             seen[base] = occurrenceIndex + 1
             // A key seen only once stays unchanged, so single items keep the plain getItemKey
-            // form.
-            if ((occurrenceTotals[base] ?: 1) > 1) {
+            // form. With keepFirstPlain the first of several occurrences does too, so its key does
+            // not depend on whether duplicates follow.
+            val isRepeated = (occurrenceTotals[base] ?: 1) > 1
+            val staysPlain = keepFirstPlain && occurrenceIndex == 1
+            if (isRepeated && !staysPlain) {
                 "$base-occ$occurrenceIndex"
             } else {
                 base
